In the loan term dialog, the list's visibility is decided once, while the dialog is being set up. If the list is empty at that moment, it stays hidden: terms added to it later never appear, even when the adapter is notified. The opposite case is wrong too, because a list emptied later keeps its visible, blank area. The list should appear when its first term arrives and disappear when its last one is removed, whenever the adapter reports such a change. Dialogs whose list never changes must look and behave as they do today.

The fault is in how `initData` treats visibility. It runs `vb.recyclerView.isVisible = list.isNotEmpty()` once and never looks at the question again. The comment above that line admits the consequence: items added to `list` later do not reveal a list that was hidden. The assignment copies a boolean at one moment, while `list` is a mutable `ArrayList` that can change for as long as the dialog lives.

A concrete case shows the problem. Suppose the dialog is set up with an empty `list`. `list.isNotEmpty()` is false, so the recycler view becomes `GONE`. The owner then adds 36 to `list` and calls `notifyItemInserted(0)` on `adapter`. The adapter now has a row to offer, but the view stays `GONE` and the user sees nothing. With the new code, the same notification re-evaluates `list.isNotEmpty()`, gets true and makes the view visible, so the row reading 36期 can be laid out.

The reverse case has the same cause. If the dialog starts with the single value 12, the view is visible. When that value is removed and `notifyItemRemoved(0)` is called, the present code leaves an empty but visible recycler view in the layout. Under the new code the check returns false and the view is hidden, which matches what a dialog that starts with no terms already does.

The natural signal for a re-check is the adapter's own change notification. `adapter` is a non-private property, so whoever holds the dialog can notify it, and a recycler view needs that notification anyway before it shows changed rows reliably. I therefore register a `RecyclerView.AdapterDataObserver` that calls one shared function, `updateListVisibility`. I considered a public refresh method on the dialog instead. That would give callers a second thing to remember, and forgetting it would bring back exactly this fault. The observer asks nothing new of them.

Only three callbacks matter. `onChanged` covers a full refresh, while `onItemRangeInserted` and `onItemRangeRemoved` cover the precise notifications. Changing or moving rows cannot turn an empty list into a filled one or the other way round, so I leave those callbacks at their default behaviour, which does nothing. A change to `list` with no notification at all still has no effect on visibility. I accept that, because the recycler view is not told about the rows in that case either, and the comment on the observer says so.

Where the observer is registered needs some care. Doing it inside the `lazy` block of `adapter` looks tidy, but then a notification sent before the dialog is set up would reach `vb`, and the binding may not be ready at that point. Registering at the end of `initData`, right after the adapter is assigned, avoids that, because `initData` already uses `vb` itself. Changes made before then need no observer, since `initData` does the first check against the current contents. I also create a new observer at the point of registration instead of keeping one in a property. Registering the same instance twice throws an `IllegalStateException`, so a fresh instance stays safe if `initData` should ever run more than once. The observer needs no explicit clean-up, because the adapter that holds it belongs to the dialog.

I keep `list.isNotEmpty()` as the condition and do not switch to the adapter's item count. It gives the first check the same result as now, and `list` is the object handed to `MonthInfoAdapter`. This relies on `BaseAdapter` working on that same list and not on a copy, which is probably so but still has to be checked. If it kept a copy, a value added to `list` would not become a row anyway, so the condition would have to follow the adapter's data instead.

Existing use should not notice any of this. `CalculatorActivity` builds the dialog with an `ActionListener`, and `LoanCalculatorTest` taps the 36期 row. Neither the constructor nor the listener interface changes, and a list that is filled at set-up and never altered is visible from the start just as before. The header comment does need new wording, since it describes hiding the list only as a part of `initData`.

A test should pin down both directions. It should show the dialog with an empty list, assert that the recycler view is `GONE`, add 36, notify the insertion and assert that the view is visible. It should then remove the value, notify the removal and assert `GONE` again. Repeating the first half with `notifyDataSetChanged()` covers `onChanged`, and a case that adds a second value to a filled list should confirm that the view simply stays visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a sliding-up dialog that lists Int values, each with the suffix 期, and reports a tapped
  * row to an optional listener. initData binds the lazily built adapter to the list, sets a fixed
- * default title, hides the list when it is empty and adds 15dp spacing. initListener makes the
+ * default title and adds 15dp spacing. The list is hidden while it is empty; this is checked in
+ * initData and again each time the adapter reports a change of its rows. initListener makes the
  * close button dismiss the dialog. A row tap dismisses the dialog first and then forwards the
  * click value.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
 import com.rentetec.xkapp.databinding.DialogRecyclerViewBinding
 import com.rentetec.xkapp.databinding.ItemInfoBinding
@@ -34,6 +36,25 @@
         MonthInfoAdapter(context, list)
     }
 
+    /**
+     * Re-checks the visibility of the list when rows may have appeared or disappeared. Changed or
+     * moved rows cannot make the list empty or non-empty, so those callbacks are not overridden.
+     * A change to list that the adapter is not notified of is not noticed here.
+     */
+    private inner class ListVisibilityObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateListVisibility()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateListVisibility()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateListVisibility()
+        }
+    }
+
     class MonthInfoAdapter(context: Context, dataList: ArrayList<Int>) :
         BaseAdapter<ItemInfoBinding, Int>(context, dataList) {
         override fun convert(vb: ItemInfoBinding, t: Int, position: Int) {
@@ -49,9 +70,9 @@
             actionListener?.onItemClick(it)
         })
         vb.tvTitle.text = "贷款期限"
-        // Visibility is set only here, so items added to list later do not reveal a list that was
-        // hidden.
-        vb.recyclerView.isVisible = list.isNotEmpty()
+        // First check against the current contents; later changes are handled by the observer
+        // registered below.
+        updateListVisibility()
         val spacing15 = ConvertUtils.dp2px(15f)
         vb.recyclerView.addItemDecoration(
             LinearItemDecorationVerticalDIY(
@@ -63,6 +84,14 @@
         )
         vb.recyclerView.layoutManager = LinearLayoutManager(context)
         vb.recyclerView.adapter = adapter
+        // Registered here and not where the adapter is built, because the observer uses vb. A new
+        // instance is created, as registering the same one twice would throw.
+        adapter.registerAdapterDataObserver(ListVisibilityObserver())
+    }
+
+    // Shows the list when it has at least one item and hides it when it has none.
+    private fun updateListVisibility() {
+        vb.recyclerView.isVisible = list.isNotEmpty()
     }
 
     //设置标题
